The first-connection test follows a single long path: log in, go Back from the details form, log in again, then complete the form. The form is therefore never checked or completed on the first visit, which is what most customers do, and a failure around Back hides everything after it. The absence of a token is also checked only once, before a gender is chosen. Cover the direct path and the Back path separately, each through to the main screen, and verify that nothing is stored or opened until the form is validated. Keep every existing check.

The present test reaches the details form twice but only examines it the second time. After the first log-in it waits until `UserInformationFragment` is shown, presses Back at once, checks the sign-in, logs in again, and only then takes the form's view and reads its fields. The ordinary case, where somebody logs in and simply fills in what is asked, is never exercised: every assertion on the form belongs to a visit that follows a Back.

That ordering has two costs. A defect that affects only the first visit passes unnoticed, because the second log-in may repair whatever was missing. Conversely, a defect in Back stops the test before it says anything about the prefilled fields, the gender rule or the main screen, so one failure hides the state of everything behind it. The test's name promises that the first connection completes the prefilled form, and says nothing of the detour.

The token check has a gap too. The header says tokens are stored only after the form is validated, yet `assertNull(tokens().getAccessToken())` runs once, before the gender is chosen. Between that line and the click on `userInformationValidateBtn` the test selects `userInformationLadyTb` and looks only at whether the button is enabled. Nothing looks at the token right after Back either, when the customer has walked away from an unfinished form. The final wait is also lenient: it is satisfied as soon as `peekNextStartedActivity` is not null, so a main screen started before validation would satisfy it just as well as one started by it.

I want two tests rather than one longer one. The existing name stays with the direct path, since that is what it describes, and a second test takes the Back path. Duplicating the form assertions in both would be the cheap way, but they would soon drift apart, so the shared steps become small private helpers: one types the credentials and logs in, one waits for the form and returns its view, one checks and completes the form. I keep the helpers in this class instead of moving them to `LoginScreens`, because they encode this particular account and its prefilled values, which probably mean nothing to other tests.

The Back test still runs the whole form after the second log-in. It would be tempting to stop once the form reappears, since the direct test now covers the rest, but today's test proves that a connection resumed after Back can be finished, and dropping that would loosen it. So `completeForm` serves both tests, and the resumed path still ends on `MainActivity` with a token. The log-in helper returns the sign-in view because the Back test reuses that same view to read the identifier and click again, which the existing comment already explains.

For the unfinished state I use one small assertion that requires both a null access token and no started activity waiting on the login screen. It runs after Back, once the form is filled from the stored data, and again with the gender chosen just before the validate click. The activity half should be safe on a healthy run: an intent left over from earlier would already satisfy the present wait too soon and be handed to `LoginScreens.open`, whose class check would reject it unless it were the main screen. With nothing pending before the click, the intent found by the final wait has to come after validation.

Suppose choosing the gender wrongly stored a token. Under the present lines the only null check has already passed by then, the button is enabled, validation proceeds, and the closing `assertNotNull` is content, so the test is green. Under the new lines the check immediately before the validate click finds a non-null token and fails at that spot, in both tests.

Suppose instead that the birth date were empty on the first visit and correct on the second. Today the first form is never read, the second shows 14/05/1990, and the test passes. With the direct test, the first form is the one being read, so the comparison expects 14/05/1990, gets an empty string and fails, while the Back test still passes. That pair of results alone points at the first visit.

Two limits remain. The unfinished-state assertion is a snapshot, so it does not prove that work still queued would never store a token; a fixed delay would slow the test without proving much more. Also, two tests now run where there was one. The comment on `screens` says each test gets its own backend, and Robolectric gives each test a fresh application, but whether the token store keeps anything in static state still has to be checked. If it does, the second test to run should show it at the null check.

@@ -1,8 +1,8 @@
 /*
- * Signs in with an account whose first connection needs the details form, and checks that Back
- * returns to the sign-in as it was typed and that a second log-in reaches the form again. It then
- * checks the prefilled fields, the gender rule, and that tokens are stored only after the form is
- * validated, ending on the main screen.
+ * Signs in with an account whose first connection needs the details form, in two ways: straight
+ * through, and with a Back from the form, which must return to the sign-in as it was typed and let
+ * a second log-in reach the form again. Both ways check the prefilled fields, the gender rule, and
+ * that tokens are stored and the main screen is opened only after the form is validated.
  */
 package com.valtavik.fidelite.login;
 
@@ -47,21 +47,51 @@
     @Test
     public void firstConnectionCompletesThePrefilledFormWithTheStoredFavouriteStoreThenEndsOnTheMainScreen() {
         LoginActivity login = screens.fromWelcome(R.id.loginBtn, LoginActivity.class);
+        typeAndLogIn(login);
+        completeForm(login);
+    }
+
+    /** Types the account of a first connection, logs in, and returns the sign-in view. */
+    private static View typeAndLogIn(LoginActivity login) {
         View signIn = shown(login).getView();
         type(signIn, R.id.signInIdentifierEt, "emma.leroy@example.fr");
         type(signIn, R.id.signInPasswordEt, "Leroy-Premiere-1");
         click(signIn, R.id.signInLoginBtn);
+        return signIn;
+    }
 
+    /** Waits until the details form is shown, and returns its view. */
+    private static View awaitForm(LoginActivity login) {
         TestLooper.waitFor("the details form", () -> shown(login) instanceof UserInformationFragment);
+        return shown(login).getView();
+    }
+
+    /** While the form is not validated, no token is stored and no other screen is opened. */
+    private static void assertNotConnected(LoginActivity login) {
+        assertNull(tokens().getAccessToken());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backReturnsToTheSignInAsTypedThenASecondLogInCompletesTheFirstConnection() {
+        LoginActivity login = screens.fromWelcome(R.id.loginBtn, LoginActivity.class);
+        View signIn = typeAndLogIn(login);
+        awaitForm(login);
         // back returns to the sign-in as it was typed, then the log-in leads to the form again
         login.onBackPressed();
         assertTrue(shown(login) instanceof com.valtavik.fidelite.loginSignUp.presentation.login.signIn.SignInFragment);
         // The signIn view captured before the form is reused here, so the test relies on the
         // sign-in fragment keeping that same view across Back.
         assertEquals("emma.leroy@example.fr", ((ValidableEditText) signIn.findViewById(R.id.signInIdentifierEt)).getText().toString());
+        // A form left unfinished does not connect the account.
+        assertNotConnected(login);
         click(signIn, R.id.signInLoginBtn);
-        TestLooper.waitFor("the details form", () -> shown(login) instanceof UserInformationFragment);
-        View form = shown(login).getView();
+        completeForm(login);
+    }
+
+    /** Checks the prefilled form, completes it, and follows it to the main screen. */
+    private static void completeForm(LoginActivity login) {
+        View form = awaitForm(login);
         assertEquals("Emma", ((ValidableEditText) form.findViewById(R.id.userInformationFirstNameEt)).getText().toString());
         // The birth date is shown as day/month/year separated by slashes.
         assertEquals("14/05/1990", ((ValidableEditText) form.findViewById(R.id.userInformationBirthDateEt)).getText().toString());
@@ -69,16 +99,18 @@
         // The favourite store arrives later than the other fields, hence the wait.
         TestLooper.waitFor("the stored favourite store", () -> favouriteStore.getText().length() > 0);
         // No access token is stored while the details form is still open.
-        assertNull(tokens().getAccessToken());
+        assertNotConnected(login);
 
         // the gender is required
         assertFalse(form.findViewById(R.id.userInformationValidateBtn).isEnabled());
         click(form, R.id.userInformationLadyTb);
         assertTrue(form.findViewById(R.id.userInformationValidateBtn).isEnabled());
+        // A form that is ready but not validated connects nothing either.
+        assertNotConnected(login);
         click(form, R.id.userInformationValidateBtn);
 
         // peek leaves the intent in place, so LoginScreens.open can take it with
-        // getNextStartedActivity and check its class.
+        // getNextStartedActivity and check its class. None was pending before the click.
         TestLooper.waitFor("the main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         LoginScreens.open(login, MainActivity.class);
         assertNotNull(tokens().getAccessToken());
